Any non-empty text in the search field starts a search today, so a single typed letter already sends a query whose results are rarely useful. Screens built on this base fragment have no way to ask for more text first, short of replacing the query handling themselves. Let a subclass state how many characters a query needs before it is searched. While the text is shorter than that, the screen should behave as it does for an empty field, including on focus changes and when the screen resumes. Screens that state nothing must behave exactly as now.

The rule that decides whether to search sits in onQueryChanged: its first branch is guarded by !queryText.isNullOrEmpty(), and that branch hides intro and history and calls viewModel.search(queryText). One character is therefore enough. Debouncing may reduce the number of calls while someone types quickly, but it does nothing for a user who types "a" and pauses.

A subclass can already work around this, because onQueryChanged is open. It could override the function and drop short text before calling super. That override would be incomplete, however, because two other places make their own decision about what counts as an empty field. The focus listener tests searchView?.query?.isEmpty() == true, and onResume compares the query length with 0. With "a" in the field, both would treat the screen as showing results, although no search for that text had run.

So the threshold has to be one value that all three places consult. I add an open property, minQueryLength, which returns 1 by default. I write it with a getter, like the view getters in this class, so that the base class stores nothing and an overriding value does not depend on initialisation order. A constructor parameter would also work, but customisation here already goes through open and abstract members, and a parameter would add a second style.

The comparison itself goes into a small private function, isSearchable, which requires the text to be non-empty and at least minQueryLength long. I keep the non-empty check separate on purpose: a subclass that returns 0 should not end up searching for an empty string. A second private function, isFieldTooShort, applies the same rule to the text currently in the search view. The focus listener and onResume both call it, so they cannot drift away from onQueryChanged.

The missing search view needs care. Today a null view makes the isEmpty() == true test false, and it makes queryLength null, which is not equal to 0. In both places nothing happens. isFieldTooShort returns false when searchView yields null, so both conditions still fail in that case. In onQueryChanged, a null queryText must keep falling through to the else branch, so the condition checks queryText != null first. That check also gives the compiler the smart cast needed to pass queryText on to viewModel.search.

With the default of 1, the text "a" is non-empty and its length 1 is at least 1, so it is searched just as it is under the present condition. An empty string fails isNotEmpty() and goes to the else branch, as it does now. No other length gives a different answer, so a subclass that does not override the property sees no difference in any of the three places.

Now take a subclass that returns 3. Under the present rule "ab" is non-empty and goes to viewModel.search. Under the new rule its length 2 is below 3, so it takes the branch for empty text: history if the field has focus and history exists, otherwise intro content, with the placeholder and the list hidden. Typing one more letter to get "abc" reaches length 3 and searches. Deleting back to "ab" returns to intro or history rather than leaving the results for "abc" under a different text.

The same subclass also shows why the other two places matter. If the field holds "ab" and gains focus, the present listener ignores the event because the query is not empty. With the new test, updateFocusState runs and can swap intro for history. On resume with "ab", the present length comparison is false, so the block is skipped. The new condition is true, and the block starts by hiding searchResultRecyclerView, as it does for an empty field. Several comments speak of an empty or non-empty query as the dividing line, so I reword them to match the new rule.

I count characters as typed and do not trim. Trimming would make a field holding only a space stop searching under the default, which is a change nobody has asked for. One case still has to be checked outside these places: a response to "abc" that arrives after the user has shortened the text is probably displayed anyway, just as it probably is today after the field is cleared. I leave that alone, since changing it would alter existing screens as well.

A test should use two small subclasses, one with the default and one returning 3. For the default, "a" must reach the view model's search, while "" and null must not. For the other, "ab" must not search and must leave the list hidden, while "abc" must search, which pins the boundary as inclusive. It should also give the field focus and resume the fragment with "ab" entered, and expect the same content as with an empty field. A last case returning 0 should confirm that empty text is still never searched.

@@ -2,9 +2,10 @@
  * A generic base fragment for a search screen, parameterised by the result type T, that builds its
  * views by hand into a SearchBinding and exposes them through open getters that are null outside
  * the view's lifetime. Typed text goes through a debounced listener to onQueryChanged, which
- * starts a view-model search, while LiveData observers for progress, empty state and results
- * switch between the progress bar, the placeholder and the result list. With an empty query, the
- * screen shows either the history child fragment, when the field has focus and history exists, or
+ * starts a view-model search once the text has minQueryLength characters, while LiveData observers
+ * for progress, empty state and results switch between the progress bar, the placeholder and the
+ * result list. With an empty or shorter query, the screen shows either the history child
+ * fragment, when the field has focus and history exists, or
  * the intro child fragment. The introAdded and historyAdded flags record whether each child has
  * already been added, so later calls show or rebind it instead. Subclasses supply both child
  * fragments, configure the result list and render each response.
@@ -84,6 +85,28 @@
      */
     abstract val introFragment : SearchFragment2?
 
+    /**
+     * The number of characters a query needs before it is searched. Shorter text is treated like an
+     * empty field. The default of 1 searches any non-empty text; subclasses may ask for more.
+     */
+    open val minQueryLength: Int get() = 1
+
+    /**
+     * Empty text is never searched, even if a subclass returns 0 from minQueryLength. Characters
+     * are counted as typed, without trimming.
+     */
+    private fun isSearchable(query: CharSequence) =
+        query.isNotEmpty() && query.length >= minQueryLength
+
+    /**
+     * Applies the same rule to the text now in the search field. Without a search view the answer
+     * is false, so callers leave the screen as it is.
+     */
+    private fun isFieldTooShort(): Boolean {
+        val query = searchView?.query ?: return false
+        return !isSearchable(query)
+    }
+
     private fun observeResultVisibility() {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
         // again each time onViewCreated runs.
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Only reached with an empty query. Losing focus, or gaining it with no history, shows intro
+     * Only reached with a query that is empty or shorter than minQueryLength. Losing focus, or
+     * gaining it with no history, shows intro
      * content. Gaining focus while getHistory() holds, say, two entries takes the else branch and
      * swaps intro for history.
      */
@@ -130,9 +154,10 @@
     }
 
     private fun setFocusListener() {
-        // Focus changes are ignored while text is typed, so the results stay on screen.
+        // Focus changes are ignored while the field holds enough text to search, so the results
+        // stay on screen.
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (searchView?.query?.isEmpty() == true) updateFocusState(hasFocus)
+            if (isFieldTooShort()) updateFocusState(hasFocus)
         }
     }
 
@@ -256,13 +281,13 @@
     }
 
     /**
-     * Non-empty text hides intro and history and searches. Empty text, for example after clearing
-     * "abc", shows history if the field has focus and history exists, otherwise intro content, and
-     * then hides both the placeholder and the list.
+     * Text of at least minQueryLength characters hides intro and history and searches. Empty or
+     * shorter text, for example after clearing "abc", shows history if the field has focus and
+     * history exists, otherwise intro content, and then hides both the placeholder and the list.
      */
     open fun onQueryChanged(queryText: String?) {
         when {
-            !queryText.isNullOrEmpty() -> {
+            queryText != null && isSearchable(queryText) -> {
                 resetSearchLayout()
                 removeIntroFragment()
                 viewModel.search(queryText)
@@ -401,11 +426,9 @@
     override fun onResume() {
         super.onResume()
 
-        // queryLength is null when there is no search view, which fails the == 0 test. A non-empty
-        // query also leaves the current results untouched.
-        val queryLength = searchView?.query?.length
-
-        if (queryLength == 0) {
+        // The test is false when there is no search view. A query long enough to search also
+        // leaves the current results untouched.
+        if (isFieldTooShort()) {
 
             searchResultRecyclerView?.visibility = View.GONE
 
